Saving an entity always throws away the id it carries and picks the row by CNPJ_CPF alone. Correcting an entity's document therefore creates a second entity and leaves the old row behind. If the new document already belongs to another entity, that entity's row is overwritten. An empty document matches whichever row also has an empty document.

An entity that names an existing row should keep that row, even when its document changes. A document already used by a different entity should be refused with a failed answer, and nothing should be written. Blank documents should never merge unrelated entities.

Today `gravar(Entidade)` begins by replacing the entity's id with the result of `getIdEntidadeDOC(objeto.getCpfCnpj())`. Whatever id the object brought is lost. If some row holds the same CNPJ_CPF, that row's id wins and the update branch runs. Otherwise the id is 0, a new id is drawn from `GEN_ENTIDADE` and a row is inserted. The children are then saved under the resulting id. The header comment and the method's javadoc describe exactly this: an upsert keyed only on the document.

That key is fine when a document is saved for the first time or saved again unchanged. It breaks as soon as the document itself is edited. Say entity 15 has CNPJ "11.111.111/0001-11" and the user corrects it to "22.222.222/0001-22". The lookup for the new document finds nothing, so the id becomes 0 and a brand new row is inserted. Addresses, contacts, additional data and employee data are all written under that new id, and row 15 stays with the old document. The user ends up with two entities where there was one.

The same edit is worse when "22.222.222/0001-22" already belongs to row 20. The lookup returns 20, so the update runs against row 20 and replaces everything in it with entity 15's data. The child DAOs then write entity 15's addresses and contacts under id 20. Row 15 is left untouched, and the entity that used to be row 20 is gone as far as the user can tell.

Blank documents make the lookup unreliable in a quieter way. With an empty string, `CNPJ_CPF=?` matches the first row whose document is also empty, so any two entities without a document collapse into one row. A null document matches nothing in SQL and always inserts, so the outcome depends on whether the form sent null or an empty string.

The fix is to decide which row receives the data in a clearer order. If the object carries a non-zero id and a row with that id exists, that row is the target, whatever the document says. In that case the only thing that can stop the save is another entity already holding the same document. If the object carries no usable id, the old behaviour applies: look the document up and update that row, or insert when nothing matches. A blank document skips the lookup and always means a new row.

I considered keeping the document lookup first and only comparing its answer with the object's id. That does not work well when duplicates already exist in the table. `getIdEntidadeDOC` returns only the first matching row, which may be a different row even though the entity's own row also has that document. That would raise a false conflict. So the conflict check gets its own query, `CNPJ_CPF=? AND ID<>?`, which asks whether any other row holds the document. It is public, with a Portuguese javadoc like the other lookups, so a form can also check a document before submitting. For a blank document it returns 0 without touching the database, so entities without a document never block each other.

I leave `getIdEntidadeDOC` unchanged. It is also called from the business layer as a plain lookup, and callers rely on its current results, including 0 for no match and propagated SQL errors. The blank-document rule is applied in `gravar` before that method is called, through a small private static helper that treats null and whitespace-only strings as no document. Only the comment at the end of `getIdEntidadeDOC` changes. It said gravar reads 0 as "insert a new row", which is no longer true when the entity brings an existing id.

Checking that the id exists needs one more query, `SELECT ID FROM TENTIDADE WHERE ID=?`, in a private helper. Like the other reads it closes the connection in a finally block. Without this check, a stale or made-up id would send the update branch against a row that is not there. The update would change nothing, and the children would still be saved under that id. When the id does not exist, the code falls back to the document lookup, which is exactly what happens today.

A conflict is reported as `Resposta.getResposta(false, message)`, the same shape `mudarStatus` and `atualizaLocalizacao` use for failures. The message names the document and the id of the entity that holds it. The check runs before the insert or update, so the main row and the children stay untouched. The business layer returns the DAO's Resposta directly, so a caller now sees a failed Resposta where it used to see a silent merge. The closing comment claimed that every failure reaches the caller as an exception. That needs to mention the refused conflict as the one exception.

Under the new lines, the first example (id 15, document corrected to one nobody holds) finds row 15, the other-entity query returns 0, and row 15 is updated with the new document. The children go under 15. In the second example (new document held by row 20), the other-entity query returns 20. `gravar` returns false with "CNPJ/CPF 22.222.222/0001-22 ja cadastrado para a entidade 20", and rows 15 and 20 are unchanged. Saving an entity with id 0 and a document owned by row 15 still resolves to 15 and updates. Saving with id 0 and an empty document now always inserts, instead of landing on some other blank-document row.

Some edge cases stay as they are on purpose. An entity with an existing id and a blank document updates its own row, because the other-entity query never treats blanks as taken. A negative or unknown id is not trusted and falls back to the lookup. The missing null checks on `getRegiao()`, `getEntidadeAdicional()` and `getEntidadeFuncionario()` are not part of this change, so their comments stay true. The insert and update argument lists are not touched either.

The header comment of the class and the javadoc of `gravar` both say the id comes only from the document, and both have to be rewritten. The example comment at the top of `gravar` also changes to cover the corrected-document case.

A test should pin down four cases. Saving an existing id with a changed, unused document updates that row and creates no new one. Saving with a document held by another id returns a failed Resposta and leaves both rows as they were. Saving id 0 with a known document updates the owning row. Two saves with id 0 and an empty document produce two distinct rows. A fifth case, an id that does not exist in the table, should behave exactly like id 0.

@@ -3,9 +3,10 @@
  * addresses, contacts, additional data and employee data through the sibling DAOs. The constructor
  * puts the SQL texts into fields inherited from ConnectionFactory. Each query leaves its result
  * set in the inherited query field. getObjeto reads the current row of that result set, so it only
- * works after a successful next() and before closeConnection. Saving is an upsert keyed on
- * CNPJ_CPF: the id is looked up by document, the main row is inserted or updated, and then the
- * child DAOs save their data under that id.
+ * works after a successful next() and before closeConnection. Saving is an upsert: an id that
+ * already names a row is kept, otherwise the id is looked up by a non-blank CNPJ_CPF; the main row
+ * is inserted or updated, and then the child DAOs save their data under that id. A document that
+ * already belongs to another entity is refused instead of being saved over that entity.
  */
 package model.dao.entidade;
 
@@ -209,15 +210,31 @@
 	}
 	
 	/**
-	 * Any id already on objeto is discarded. The id always comes from the CNPJ_CPF lookup, so a
-	 * second save of the same document updates instead of duplicating.
+	 * An id already on objeto is kept when a row with that id exists, so an entity keeps its row
+	 * even when its CNPJ_CPF is corrected. Otherwise the id comes from the CNPJ_CPF lookup, so a
+	 * second save of the same document updates instead of duplicating. A blank document never
+	 * matches an existing row, and a document already used by another entity is refused with a
+	 * failed Resposta before anything is written.
 	 */
 	public Resposta gravar(
 		Entidade objeto
 	) throws Exception {
-		// Example: if CNPJ_CPF already belongs to row 15, the id becomes 15 and the update branch
-		// runs; if no row matches, it becomes 0 and a new row is inserted.
-		objeto.setId(getIdEntidadeDOC(objeto.getCpfCnpj()));
+		// Example: saving id 15 with a corrected CNPJ_CPF updates row 15; saving id 0 with a
+		// CNPJ_CPF that belongs to row 15 makes the id 15 and the update branch runs; if no row
+		// matches, the id becomes 0 and a new row is inserted.
+		if (objeto.getId() != 0 && existeId(objeto.getId())) {
+			// The row is kept by its id; only a different entity holding the same document stops
+			// the save.
+			int idOutraEntidade = getIdOutraEntidadeDOC(objeto.getCpfCnpj(), objeto.getId());
+			if (idOutraEntidade != 0) {
+				return Resposta.getResposta(false, "CNPJ/CPF " + objeto.getCpfCnpj() + " ja cadastrado para a entidade " + idOutraEntidade);
+			}
+		} else if (documentoInformado(objeto.getCpfCnpj())) {
+			objeto.setId(getIdEntidadeDOC(objeto.getCpfCnpj()));
+		} else {
+			// Without a document there is nothing to match on, so the entity is always new.
+			objeto.setId(0);
+		}
 		if (objeto.getId() == 0) {
 			// Takes the next value of the GEN_ENTIDADE generator before the insert, because the
 			// insert binds ID explicitly.
@@ -263,8 +280,8 @@
 		objeto.getEntidadeFuncionario().setIdEntidade(objeto.getId());
 		new EntidadeFuncionarioDAO().gravar(objeto.getEntidadeFuncionario());
 		
-		// Returns true once every step finishes; any failure along the way reaches the caller as
-		// an exception.
+		// Returns true once every step finishes. Apart from the document conflict refused above,
+		// any failure along the way reaches the caller as an exception.
 		return Resposta.getResposta(true);
 	}
 	
@@ -309,8 +326,61 @@
 			closeConnection();
 		}		
 		
-		// Reached only when no row has this CNPJ_CPF; gravar reads 0 as "insert a new row".
+		// Reached only when no row has this CNPJ_CPF; gravar reads 0 as "no row holds this
+		// document" and inserts a new row unless the entity already brought an existing id.
 		return 0;
+	}
+	
+	/**
+	 * Retorna o id de outra entidade que ja usa o cpf/cnpj informado, ignorando a entidade
+	 * idEntidade. Retorna 0 quando o documento esta livre ou em branco.
+	 * @param cpfCnpj
+	 * @param idEntidade
+	 * @return
+	 */
+	public int getIdOutraEntidadeDOC(
+		String cpfCnpj,
+		int idEntidade
+	) throws Exception {
+		// A blank document is never treated as taken, so entities without CNPJ_CPF do not block
+		// each other.
+		if (!documentoInformado(cpfCnpj)) {
+			return 0;
+		}
+		try {
+			query = getRegistros("SELECT ID FROM TENTIDADE WHERE CNPJ_CPF=? AND ID<>?", cpfCnpj, idEntidade);
+			if (query.next()) {
+				return query.getInt("ID");
+			}
+		} finally {
+			closeConnection();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * A document made only of spaces, or null, identifies no entity.
+	 */
+	private static boolean documentoInformado(
+		String cpfCnpj
+	) {
+		return cpfCnpj != null && !cpfCnpj.trim().isEmpty();
+	}
+	
+	/**
+	 * Tells whether a row with this id exists, so gravar only keeps ids that really name a row.
+	 * SQL errors propagate after the connection is closed.
+	 */
+	private boolean existeId(
+		int id
+	) throws Exception {
+		try {
+			query = getRegistros("SELECT ID FROM TENTIDADE WHERE ID=?", id);
+			return query.next();
+		} finally {
+			closeConnection();
+		}
 	}	
 		
 	/**
